Binding the audio screen gives up at the first required view it cannot find, so the exception names only that one. When a layout change drops or renames several views, whoever fixes it learns about them one failed launch at a time.

A failed bind should name every required view absent from this layout, in the current checking order. When just one is absent, the exception type and message must stay as they are. Absent views should be reported before any problem inside the controls or debug image info layouts, or with a view's type. Successful binding must not change.

The present bind looks up thirteen required children, and each lookup sits inside the null check of the one before it. An int named id is set just ahead of each lookup, so when one comes back null, control falls out of all the nesting to a single throw that turns id into a resource name. That works, but the structure can only ever know about one absent view, because the first null prevents every later lookup from running.

That is the whole cause of the limitation. The views after the first gap are not known to be present; they are simply never asked about. Since id holds one value, the throw has nothing else to report even if it wanted to. Naming all the gaps means every lookup has to run regardless of how the earlier ones went.

Take a layout where both label and likesFavoritesDivider are gone. Today the lookups up to ivBack succeed, id becomes R.id.label, the lookup returns null, and the message is "Missing required view with ID: " followed by the full name ending in ":id/label". The divider is not mentioned. Someone restores the label, runs again, and only then meets the same exception with the name ending in ":id/likesFavoritesDivider". With the new code the first failure carries both names, label first, separated by a comma and a space.

With only label gone, the list holds one name, and joining a single element adds no separator. The text is then exactly what the present code produces, with the same prefix and the same getResourceName result, and the exception is still a NullPointerException. Anything that reads the message for a single absent view keeps working.

I do the collecting in a small private helper, findRequired, which looks a child up by id, records its resource name when it is null, and returns whatever it found. It also removes a quiet hazard: at present each id is written twice, once for the message and once for the lookup, and nothing forces the two to agree. If they drifted apart, the exception would blame the wrong view. With the helper, one argument serves both purposes.

One alternative is to keep the nesting and, on failure, run a second pass over an array of ids to see which are absent. That leaves the happy path alone, but the set of required views would then live in two places, and a view added to one and forgotten in the other would give a misleading report. Collecting during the only pass keeps a single source for what is required, and the thirteen levels of indentation go away as a consequence.

The nested bindings need care. Today ControlsBinding.bind runs as soon as the controls view is found, so a failure in there throws before debug_image_info_container or anything later is examined. If I kept that position, a broken controls layout would hide gaps in this one. I therefore move both nested binds below the check of the collected names. There controlsFound and debugImageInfoFound are known to be non-null, so no extra guards are needed around them.

That shifts precedence in a visible way. Suppose the controls view exists but lacks one of its own children, and hashtags is absent here as well. At present the exception comes out of ControlsBinding.bind and hashtags is never looked up. Afterwards the exception names hashtags, and the controls problem surfaces once hashtags is back. I accept that, because the aim is a complete report for this layout. Merging the nested layouts' gaps into the same message would mean catching their exceptions and picking apart their text, which is fragile.

Types raise a similar question. The current locals are declared with their specific types, so a child of the wrong class fails with ClassCastException at its assignment. If I kept typed locals in a flat sequence, an absent hashtags followed by a label of the wrong class would produce a ClassCastException and lose the name already collected. That would be worse than today, when hashtags is reported first.

So I hold every lookup as a plain View and do the casts in the constructor call, next to the ScrollView cast that already happens last. The rule becomes simple: absent views first, then the nested layouts, then types. A wrong-typed child still ends in ClassCastException when nothing is absent and both nested binds succeed. One reversal is a wrong-typed child that comes before an absent one; it used to fail on the type and now reports the absence. Container and txtType keep their casts too, although the constructor does not store them, so their types remain enforced.

On the successful path the same thirteen lookups run in the same order, the two nested bindings are created controls first, and the constructor receives the same values in the same positions. The only additional work is an empty list. The audio activity inflates this binding and then uses its image, label, controls, indicator and other fields directly; the types and names of those fields do not change, so it needs nothing.

For joining I use TextUtils.join from the platform. String.join would read as well, but it exists on Android only from API 26, and I would have to check the minimum version this app supports before relying on it. The names go into a list in lookup order, so the message order follows the order of the lookups, which is also what makes it predictable enough to assert on.

Some comments have to follow. The description at the top of the class says bind stops at the first missing child, which becomes false, and so does the explanation of how id tracks the current lookup. The remark about the nested binding throwing before later views are checked turns into its opposite. The note about the image and text ids coming from the com.facebook.stetho R class remains true and useful, so I carry it along with the lookup it describes.

A test should inflate the real layout, remove views and call bind. With one view removed it should pin the exact present message. With label and likesFavoritesDivider removed it should expect both names in that order. A third case should remove hashtags along with a child of the controls layout and expect hashtags to be named, and a fourth should combine an absent view with one of the wrong class and expect the NullPointerException. Finally, an untouched layout should bind with its public fields set and getRoot returning the view that was passed in.

@@ -2,11 +2,12 @@
  * Binds the audio screen layout to typed fields. inflate builds the view tree from the audio
  * activity layout and passes it to bind. bind checks thirteen required children in a fixed order,
  * wraps the controls and debug image info views in their own bindings, and builds the object.
- * getRoot returns the scroll view at the top of the tree. If a child is absent, bind stops at the
- * first missing one and throws an exception naming that view's resource.
+ * getRoot returns the scroll view at the top of the tree. If any of those children are absent, bind
+ * throws one exception naming the resource of every missing view, in the order they are checked.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import ru.oblezo.bmwstart.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioActivityBinding {
     /**
@@ -64,81 +68,38 @@
     }
 
     public static AudioActivityBinding bind(View rootView) {
-        // id is set to each id just before it is looked up, so when a lookup returns null the
-        // throw below names that view. For example, if the label is absent, the earlier lookups
-        // succeed, id holds R.id.label, and the message ends with the resource name of label, such
-        // as "...:id/label".
-        int id = R.id.constraint_layout_container;
-        ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.constraint_layout_container);
-        if (container != null) {
-            id = R.id.controls;
-            View controlsFound = ViewBindings.findChildViewById(rootView, R.id.controls);
-            if (controlsFound != null) {
-                // The nested binding is created as soon as its view is found, so a missing child
-                // inside the controls layout throws from ControlsBinding.bind before any later
-                // view here is checked.
-                ControlsBinding controls = ControlsBinding.bind(controlsFound);
-                id = R.id.debug_image_info_container;
-                View debugImageInfoFound = ViewBindings.findChildViewById(rootView, R.id.debug_image_info_container);
-                if (debugImageInfoFound != null) {
-                    DebugImageInfoBinding debugImageInfo = DebugImageInfoBinding.bind(debugImageInfoFound);
-                    id = R.id.hashtags;
-                    TextView hashtags = ViewBindings.findChildViewById(rootView, R.id.hashtags);
-                    if (hashtags != null) {
-                        // The image and type text ids are taken from the com.facebook.stetho R
-                        // class; the lookup compares only the int value, so that value must be the
-                        // id used in the layout.
-                        id = com.facebook.stetho.R.id.image;
-                        SimpleDraweeView image = ViewBindings.findChildViewById(rootView, com.facebook.stetho.R.id.image);
-                        if (image != null) {
-                            id = R.id.ivBack;
-                            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, R.id.ivBack);
-                            if (backButton != null) {
-                                id = R.id.label;
-                                TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
-                                if (label != null) {
-                                    id = R.id.likesFavoritesDivider;
-                                    View divider = ViewBindings.findChildViewById(rootView, R.id.likesFavoritesDivider);
-                                    if (divider != null) {
-                                        id = R.id.likesFavoritesView;
-                                        LikesFavoritesView likesFavoritesView = ViewBindings.findChildViewById(rootView, R.id.likesFavoritesView);
-                                        if (likesFavoritesView != null) {
-                                            id = R.id.shareIndicatorView;
-                                            IndicatorView shareIndicatorView = ViewBindings.findChildViewById(rootView, R.id.shareIndicatorView);
-                                            if (shareIndicatorView != null) {
-                                                id = com.facebook.stetho.R.id.text;
-                                                TextView typeText = ViewBindings.findChildViewById(rootView, com.facebook.stetho.R.id.text);
-                                                if (typeText != null) {
-                                                    id = R.id.txt_type;
-                                                    TextView txtType = ViewBindings.findChildViewById(rootView, R.id.txt_type);
-                                                    if (txtType != null) {
-                                                        id = R.id.vTopGradient;
-                                                        View topGradient = ViewBindings.findChildViewById(rootView, R.id.vTopGradient);
-                                                        if (topGradient != null) {
-                                                            // The root is cast only after every lookup has
-                                                            // succeeded, so a root that is not a ScrollView
-                                                            // reports ClassCastException here and not the
-                                                            // missing-view message.
-                                                            return new AudioActivityBinding((ScrollView) rootView, container, controls, debugImageInfo,
-                                                                    hashtags, image, backButton, label, divider, likesFavoritesView,
-                                                                    shareIndicatorView, typeText, txtType, topGradient);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything is thrown, so one failure names all the
+        // absent views. For example, if the label and the divider are both absent, the message ends
+        // with "...:id/label, ...:id/likesFavoritesDivider".
+        List<String> missing = new ArrayList<>();
+        View container = findRequired(rootView, R.id.constraint_layout_container, missing);
+        View controlsFound = findRequired(rootView, R.id.controls, missing);
+        View debugImageInfoFound = findRequired(rootView, R.id.debug_image_info_container, missing);
+        View hashtags = findRequired(rootView, R.id.hashtags, missing);
+        // The image and type text ids are taken from the com.facebook.stetho R class; the lookup
+        // compares only the int value, so that value must be the id used in the layout.
+        View image = findRequired(rootView, com.facebook.stetho.R.id.image, missing);
+        View backButton = findRequired(rootView, R.id.ivBack, missing);
+        View label = findRequired(rootView, R.id.label, missing);
+        View divider = findRequired(rootView, R.id.likesFavoritesDivider, missing);
+        View likesFavoritesView = findRequired(rootView, R.id.likesFavoritesView, missing);
+        View shareIndicatorView = findRequired(rootView, R.id.shareIndicatorView, missing);
+        View typeText = findRequired(rootView, com.facebook.stetho.R.id.text, missing);
+        View txtType = findRequired(rootView, R.id.txt_type, missing);
+        View topGradient = findRequired(rootView, R.id.vTopGradient, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the int id into its full "package:type/entry" name, which is
-        // appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The nested bindings check their own children, so they are created only now; a gap inside
+        // them cannot hide a view missing from this layout.
+        ControlsBinding controls = ControlsBinding.bind(controlsFound);
+        DebugImageInfoBinding debugImageInfo = DebugImageInfoBinding.bind(debugImageInfoFound);
+        // The casts come last, so a root or child of the wrong class reports ClassCastException
+        // here, and only when no view is missing.
+        return new AudioActivityBinding((ScrollView) rootView, (ConstraintLayout) container, controls, debugImageInfo,
+                (TextView) hashtags, (SimpleDraweeView) image, (AppCompatImageView) backButton, (TextView) label,
+                divider, (LikesFavoritesView) likesFavoritesView, (IndicatorView) shareIndicatorView,
+                (TextView) typeText, (TextView) txtType, topGradient);
 
     }
 
@@ -168,4 +129,16 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a child by id. If it is absent, adds its full "package:type/entry" resource name to
+     * missing and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
